PeatsGradientBackground always blends its top colour into its bottom colour over the full height of the screen. With opaque colours the container colour is therefore never visible, and content in the middle always sits on a mixture of the two. Screens should be able to say how far down the top colour reaches and how far up the bottom colour reaches, as fractions of the height, with each colour fading out into the container. Fractions outside 0 to 1 should be rejected. Callers that ask for nothing new must get exactly the gradient they have today.

PeatsGradientBackground fills a Surface with the container colour and puts a full-size Box on top of it. The Box is painted with Brush.verticalGradient over a list of exactly two colours, top and bottom. A list without explicit stops is spread evenly, so the top colour sits at the upper edge, the bottom colour at the lower edge, and every row in between is a mixture of both.

The consequence is that the container colour only shows where the gradient colours are themselves translucent. Take an opaque red top, an opaque blue bottom and a white container on a Box 1000 pixels high. At y = 500 the present brush gives an even mixture of red and blue, and no white appears anywhere. A caller who wants a tint at the edges and a calm container colour behind the main content cannot express that, because GradientColors supplies colours and the function offers no way to place them.

I want the caller to state two fractions of the height, one for each colour. They belong together and describe one thing, so I put them into a small immutable type, GradientReach, and add an optional gradientReach parameter. They could also go into GradientColors, but that type comes from the theme package and says which colours to use, while the reach depends on the layout of a particular screen. Keeping them apart lets a screen use the colours from LocalGradientColors and still choose its own reach.

The default has to be null and not a reach of 1 for both colours, because those two are not the same picture. With two full-height fades, the red at y = 500 has half opacity and the blue drawn over it also has half opacity, which leaves a quarter of the white container visible. The present brush leaves none. So when gradientReach is null, I keep the same two-colour verticalGradient with the same resolved colours, and existing calls that pass content as a trailing lambda keep compiling and keep their output.

For a given reach I use two separate background layers with explicit colour stops. The top layer goes from the top colour at 0 to the same colour with zero alpha at reach.top. The bottom layer goes from zero alpha at 1 - reach.bottom to the full bottom colour at 1. Beyond its outermost stop a gradient continues with that stop's colour, which here is fully transparent. With a reach of 0.3 and 0.2 in the example above, the red is at half opacity at y = 150 and gone at y = 300, the blue starts at y = 800, and y = 500 shows plain white.

A single brush with four stops would also cover that example, but it breaks down when the fractions add up to more than 1, because the stops would then be out of order. I could forbid such sums, yet overlapping fades are a reasonable wish, and two layers handle them without a special case. With 0.7 for both, the fades overlap between y = 300 and y = 700, and the bottom one is drawn over the top one because its background comes later in the modifier chain.

The transparent end of each fade is the colour itself with its alpha set to 0, and not Color.Transparent. Color.Transparent is black with no alpha, so depending on how the platform interpolates, fading towards it can darken the middle of the fade. Unset colours still go through orTransparent first, and I resolve top and bottom once so that both branches use the same values. An unset colour therefore gives an invisible layer in either mode, and the statement that a default GradientColors() draws nothing remains true.

A reach of 0 would put both stops of a layer at the same position, which is a hard edge with no visible area. I skip the layer in that case, so 0 clearly means that the colour is not painted at all. Values below 0 or above 1 have no sensible meaning as a share of the height, so the constructor refuses them with require. NaN fails the same range check.

A test should pin down the unchanged default first, by comparing pixels at the top, middle and bottom of a two-colour background without a reach. With 0.3 and 0.2 it should find the container colour at mid-height and the tints at the two edges. Further cases are a reach of 0 for one colour, an overlap such as 0.7 and 0.7, an unset colour combined with a reach, and an IllegalArgumentException for -0.1 and 1.1. Pixel comparisons need a small tolerance, since interpolation and rounding probably differ slightly between devices.

@@ -1,8 +1,9 @@
 /*
  * Provides two full-size backgrounds for screens. One takes its colour and tonal elevation from
  * LocalBackgroundTheme. The other paints a two-colour vertical gradient over a container colour,
- * taken from LocalGradientColors or from a caller-supplied GradientColors. Unspecified values fall
- * back to transparent or zero instead of being passed on to Surface.
+ * taken from LocalGradientColors or from a caller-supplied GradientColors; a GradientReach can keep
+ * each colour near its own edge. Unspecified values fall back to transparent or zero instead of
+ * being passed on to Surface.
  */
 package com.prirolin.peats.peatsaudio2.core.designsystem.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -48,18 +50,54 @@
 }
 
 /**
+ * How far the colours of a gradient background reach from their own edge, as fractions of the
+ * height from 0 to 1. A colour with reach 0 is not painted; the two reaches may overlap.
+ */
+@Immutable
+data class GradientReach(
+    val top: Float,
+    val bottom: Float,
+) {
+    init {
+        require(top in 0f..1f) { "top must be between 0 and 1, was $top" }
+        require(bottom in 0f..1f) { "bottom must be between 0 and 1, was $bottom" }
+    }
+}
+
+// Paints each colour as its own layer, so overlapping reaches need no special case. A fade ends in
+// the same colour with zero alpha, because Color.Transparent is black and could darken the fade.
+private fun Modifier.edgeFades(top: Color, bottom: Color, reach: GradientReach): Modifier {
+    var result = this
+    if (reach.top > 0f) {
+        result = result.background(
+            Brush.verticalGradient(0f to top, reach.top to top.copy(alpha = 0f))
+        )
+    }
+    if (reach.bottom > 0f) {
+        result = result.background(
+            Brush.verticalGradient((1f - reach.bottom) to bottom.copy(alpha = 0f), 1f to bottom)
+        )
+    }
+    return result
+}
+
+/**
  * A vertical gradient from the top colour to the bottom colour over the container colour; unset
- * colours are transparent, so a default GradientColors() draws nothing.
+ * colours are transparent, so a default GradientColors() draws nothing. Without a gradientReach
+ * the two colours blend over the full height; with one, each fades out into the container colour.
  */
 @Composable
 fun PeatsGradientBackground(
     modifier: Modifier = Modifier,
     gradientColors: GradientColors = LocalGradientColors.current,
+    gradientReach: GradientReach? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // A local helper shared by the three gradient colours; for example, an unset top with a red
     // bottom gives a gradient from transparent to red.
     fun Color.orTransparent() = if (this == Color.Unspecified) Color.Transparent else this
+    val top = gradientColors.top.orTransparent()
+    val bottom = gradientColors.bottom.orTransparent()
     Surface(
         color = gradientColors.container.orTransparent(),
         modifier = modifier.fillMaxSize(),
@@ -69,10 +107,12 @@
         Box(
             Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.verticalGradient(
-                        listOf(gradientColors.top.orTransparent(), gradientColors.bottom.orTransparent())
-                    )
+                .then(
+                    if (gradientReach == null) {
+                        Modifier.background(Brush.verticalGradient(listOf(top, bottom)))
+                    } else {
+                        Modifier.edgeFades(top, bottom, gradientReach)
+                    }
                 ),
         ) {
             content()
